Project entries and the runs an agent reports share one model class, so every transform, estimate, compare or convert entry read from a project has room for a plugin id and an execute id that it never has. Those two numbers are only known for agent runs. Reading projects creates an object per entry, so the unused room is paid on each one. Make ordinary project entries smaller, with no additional allocation for them. Callers must notice nothing: both ids keep their getters, setters and present defaults of 0 and -1, and equality stays on id and type.

The class comment already says what matters here: pluginId and executeId are only known for runs reported by an agent. The fields do not follow that. Every instance holds an int pluginId and a long executeId, and every construction writes -1 into the latter, whether or not an agent is involved. For an entry that comes out of a project, those twelve bytes stay at 0 and -1 for its whole life.

I know of two quite different ways these objects come about. TransformService fills one from the XML of a project, setting project id, project name, history count and the enabled flag. AgentEditor makes a plain Plugin for an executor result and sets the execute id and plugin id on it. The first kind is probably the more numerous and the longer lived, since entries likely stay behind the navigator tree while run rows come and go.

The hot path I care about is therefore construction of project entries. There is no computation in this class worth tuning: the accessors are field reads, and equality compares an id and a type reference. What this class can control is how much each object weighs. So I want the two run numbers out of the entry and behind a single reference.

On a usual 64-bit JVM with compressed references, twelve bytes of numbers become a four-byte reference, so an entry loses eight bytes. That is modest, and I do not want to claim more. A reported run, on the other hand, now needs a holder of about 24 bytes, which makes it roughly 16 bytes heavier than today. The trade pays off once there are more than about two project entries per reported run, which is probably the normal situation, though it deserves a look with a real workspace.

The obvious form would be a holder that is null until a setter is called. Then both getters need a null test and have to repeat the defaults. I prefer one shared holder, Run.NONE, carrying 0 and -1. Each new Plugin starts by pointing at it, the getters read straight through it, and no entry allocates anything extra. The defaults get names, NO_PLUGIN_ID and NO_EXECUTE_ID, because they are now used both to build that holder and to recognise it.

Sharing only works if the holder cannot change, so its fields are final and a setter swaps the reference instead of writing into it. A mutable holder would save an allocation when both ids are set, but one careless write into the shared instance would give every project entry a run number. Immutability also keeps a shallow copy of a plugin harmless: both copies may point at the same Run, and setting an id on one leaves the other alone.

A separate subclass for runs would be the cleaner model on paper. It does not fit, because AgentEditor constructs Plugin itself and calls setExecuteId and setPluginId on it, and DtsRunningDialog reads getExecuteId from its model. Those calls have to keep compiling and keep giving the same answers, so the four accessors stay exactly where they are with the same signatures.

Take an entry read from a project, on which nobody sets a run number. Today getPluginId gives 0 and getExecuteId gives -1, from two fields of its own. Afterwards the results are the same 0 and -1, read from Run.NONE, and a thousand such entries all refer to that one object.

Now take a run with execute id 812 and plugin id 7, set in that order. Today the two fields simply become 812 and 7. Afterwards setExecuteId(812) moves the reference from Run.NONE to a Run holding 0 and 812, and setPluginId(7) replaces that with one holding 7 and 812. The getters return 7 and 812 as before. The intermediate holder is short-lived garbage, a price I accept on the rarer path.

Some edges need care. If an executor result carries plugin id 0, setting it must change nothing, so a value equal to the present one keeps the current holder, and AgentEditor's test for a plugin id above 0 still fails as it does now. Setting both ids back to 0 and -1 should return to Run.NONE and not keep a private holder with the same content. Values such as -5 are stored as given, because the setters accept anything today. The holder's members are left package-private inside the private class, so that older compilers do not route the getters through generated accessor methods.

Two things differ internally. Setting the two ids from two threads at once could now lose one of them, since each setter reads the holder and replaces it; AgentEditor sets both on an object it has just made, so I do not expect that to occur. It also still has to be checked that nothing serializes plugins or reads their fields by reflection. That is probably not the case, as projects are kept as XML written from the getters, but it is the one place where a changed field layout could show.

A test should pin down the defaults on a fresh Plugin, both orders of setting the two ids, and resetting them to 0 and -1. The most important case uses two plugins: set ids on the first, then assert that the second, and a third created later, still report 0 and -1. One more assertion is worthwhile for equality: two plugins with the same id and type stay equal when their execute ids differ, because equals looks at neither run number before or after this. The class comment needs a sentence on where the ids live, and the getters should state their defaults, since the fields no longer do so.

@@ -5,9 +5,20 @@
 /**
  * One transform, estimate, compare or convert entry of a project. Its configuration is the file
  * &lt;project path&gt;/&lt;id&gt;.xml. pluginId and executeId are only known for runs reported by
- * an agent.
+ * an agent. They are held apart from the other values, so that the many entries read from projects
+ * do not each carry room for them.
  */
 public class Plugin extends BaseModel {
+
+	/**
+	 * The pluginId as long as no agent has given one.
+	 */
+	private static final int NO_PLUGIN_ID = 0;
+
+	/**
+	 * The executeId as long as no agent has given one.
+	 */
+	private static final long NO_EXECUTE_ID = -1;
 
 	private PluginType type;
 
@@ -26,9 +37,10 @@
 
 	private boolean enabled = true;
 
-	private int pluginId;
-
-	private long executeId = -1;
+	/**
+	 * Never null. All plugins without a run share Run.NONE, so the setters replace the object.
+	 */
+	private Run run = Run.NONE;
 
 	public PluginType getType() {
 		return type;
@@ -86,20 +98,26 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * 0 when no agent has given one.
+	 */
 	public int getPluginId() {
-		return pluginId;
+		return run.pluginId;
 	}
 
 	public void setPluginId(int pluginId) {
-		this.pluginId = pluginId;
+		run = run.withPluginId(pluginId);
 	}
 
+	/**
+	 * -1 when no agent has given one.
+	 */
 	public long getExecuteId() {
-		return executeId;
+		return run.executeId;
 	}
 
 	public void setExecuteId(long executeId) {
-		this.executeId = executeId;
+		run = run.withExecuteId(executeId);
 	}
 
 	/**
@@ -122,4 +140,40 @@
 		Plugin other = (Plugin) obj;
 		return getId() == other.getId() && type == other.type;
 	}
+
+	/**
+	 * The numbers an agent has reported for one run of a plugin. A run never changes, so any
+	 * number of plugins can refer to the same one.
+	 */
+	private static final class Run {
+
+		static final Run NONE = new Run(NO_PLUGIN_ID, NO_EXECUTE_ID);
+
+		final int pluginId;
+
+		final long executeId;
+
+		Run(int pluginId, long executeId) {
+			this.pluginId = pluginId;
+			this.executeId = executeId;
+		}
+
+		Run withPluginId(int pluginId) {
+			return pluginId == this.pluginId ? this : of(pluginId, executeId);
+		}
+
+		Run withExecuteId(long executeId) {
+			return executeId == this.executeId ? this : of(pluginId, executeId);
+		}
+
+		/**
+		 * Gives NONE when both numbers are unknown, so that a reset plugin holds no run of its own.
+		 */
+		static Run of(int pluginId, long executeId) {
+			if (pluginId == NO_PLUGIN_ID && executeId == NO_EXECUTE_ID) {
+				return NONE;
+			}
+			return new Run(pluginId, executeId);
+		}
+	}
 }
